When one of the alert receiver tests fails, JUnit reports only bare values such as "expected:<1> but was:<2>". Nothing says which step broke: the listener count, the order of the first blink cycle, the final torch state, the SMS cycle count, or which ringer mode was stored wrongly. Each assertion should carry a short message saying what it expects, so a red test explains itself.

Every assertEquals in these tests uses the overload without a message. For checks whose values overlap this matters. In ringerModeIsStoredAsPhoneStatus the three assertions compare small integers. If vibrate were stored as 2, the failure would read "expected:<1> but was:<2>", and the reader has to count lines to learn that the vibrate step failed and not the silent one. The ringing test has the same problem. A listener count failure prints "expected:<1> but was:<2>" with no hint that a repeated phone-state broadcast registered a second listener. The two flash-mode checks differ only in whether they look at the first cycle or the final state.

The fix is a text change. I put a message string first in each assertion. It says what the app should have done, in the same terms the surrounding comments use: one call-state listener for repeated broadcasts, torch on then off for the first cycle, torch left off after answering, two cycles for a count of 2, and the stored number for each ringer mode. I considered a small helper such as a method taking the mode and expected status. Inline messages keep each test flat and readable, though, and a helper would hide the very mode-to-number mapping the test documents. A different assertion library would give nicer output, but nothing beyond JUnit's Assert is imported, so the message overloads are the natural tool.

The checks themselves must stay identical. JUnit has a message overload for each current call. The listener count is a long from count(), compared with the literal 1, so assertEquals(String, long, long) applies exactly as assertEquals(long, long) did. The list and string comparisons go through assertEquals(String, Object, Object), with the same expected and actual arguments in the same order. No await, sleep or broadcast call changes, so timing and setup behave as before. JUnit prints the message before the expected and actual values, so the values stay visible.

Take the vibrate case as an example. Today a wrong mapping reports "expected:<1> but was:<2>". With the message it reports "vibrate ringer mode should be stored as phone status 1 expected:<1> but was:<2>". For a listener leak, the output changes from "expected:<1> but was:<2>" to a line that begins "two phone-state broadcasts should share one call-state listener". A passing run prints nothing, exactly as before.

The messages appear in three places: the tail of the ringing test, where the count and both flash-mode checks sit close enough to handle together; the single SMS assertion; and the three phone status assertions. Lines over the file's width are wrapped with the eight-space continuation indent already used for the getListenersForFlags call. The existing comments stay accurate, because the checks and their meaning do not change.

@@ -79,7 +79,8 @@
         Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(telephony,
                 "getListenersForFlags", ClassParameter.from(int.class,
                         PhoneStateListener.LISTEN_CALL_STATE));
-        assertEquals(1, StreamSupport.stream(listeners.spliterator(), false).count());
+        assertEquals("two phone-state broadcasts should share one call-state listener", 1,
+                StreamSupport.stream(listeners.spliterator(), false).count());
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Seeing OFF means at least one full torch-on, torch-off cycle ran before the call is
         // answered.
@@ -88,8 +89,10 @@
         // Going off-hook stops blinking; released turns true only when the camera that had its
         // flash set is released.
         await(() -> RecordingCamera.released);
-        assertEquals(asList(FLASH_MODE_TORCH, FLASH_MODE_OFF), flashModes.subList(0, 2));
-        assertEquals(FLASH_MODE_OFF, flashModes.get(flashModes.size() - 1));
+        assertEquals("the first ringing cycle should turn the torch on and then off",
+                asList(FLASH_MODE_TORCH, FLASH_MODE_OFF), flashModes.subList(0, 2));
+        assertEquals("answering the call should leave the torch off", FLASH_MODE_OFF,
+                flashModes.get(flashModes.size() - 1));
     }
 
     @Test
@@ -115,7 +118,8 @@
         // Waiting for the release means the blink thread is done and the list is complete.
         await(() -> RecordingCamera.released);
         // A count of 2 gives exactly two TORCH, OFF pairs, four entries in all.
-        assertEquals(asList(FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_TORCH, FLASH_MODE_OFF),
+        assertEquals("an SMS blink count of 2 should give exactly two torch-on, torch-off cycles",
+                asList(FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_TORCH, FLASH_MODE_OFF),
                 flashModes);
     }
 
@@ -134,10 +138,13 @@
     public void ringerModeIsStoredAsPhoneStatus() {
         // Silent is stored as 2, vibrate as 1 and normal as 0.
         ringerMode(AudioManager.RINGER_MODE_SILENT);
-        assertEquals(2, prefs.getPhoneStatus());
+        assertEquals("silent ringer mode should be stored as phone status 2", 2,
+                prefs.getPhoneStatus());
         ringerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(1, prefs.getPhoneStatus());
+        assertEquals("vibrate ringer mode should be stored as phone status 1", 1,
+                prefs.getPhoneStatus());
         ringerMode(AudioManager.RINGER_MODE_NORMAL);
-        assertEquals(0, prefs.getPhoneStatus());
+        assertEquals("normal ringer mode should be stored as phone status 0", 0,
+                prefs.getPhoneStatus());
     }
 }
